The filter-type row breaks when its views are recycled. A view that once served as the header at position 0 loses its background and never gets it back when it is reused for an ordinary filter. A view that once served as an ordinary filter keeps its click action when it is reused as the header, so tapping the header can open the filter dialog.

The header should never react to taps, and every other row should always keep its background, down arrow and click action, however far the user scrolls. Labels, dialogs, snackbars and the no-network toast should stay as they are.

The adapter shows two kinds of row through one kind of holder. `onCreateViewHolder` always returns a plain `ViewHolder` around `layout_filter_type`, and `onBindViewHolder` then turns it into a header or a filter row by testing `position == 0`. RecyclerView is not told that the kinds differ, so it is free to reuse a header holder for a filter and a filter holder for the header.

That would be harmless if each bind set everything that distinguishes the two kinds, but it does not. The compound drawables are set in both branches, so the icons are always right. The background is set to null in the header branch, and the other branch never restores it. The click listener is attached only when `position != 0`, and nothing clears it when the same holder is later bound at position 0.

Take a holder first bound at position 0 and later reused at position 4 for a filter named "item category". Under the present lines it gets the down arrow, the text "Item Category" and a click listener, but its background is still null from its time as the header. It therefore looks different from its neighbours, assuming the layout gives the label a background, which is probably why the header clears it.

The opposite direction is worse, because it changes what a tap does. Take a holder first bound at position 3 and then reused at position 0. It gets the filter icon and a null background, so it looks like a proper header, yet it still carries the listener from position 3. On a tap with a connection, `holder.adapterPosition` is 0, so the listener looks up `filterList[0]`. Unless that entry is named "subcategory" and the matching list is empty, a `FilterItemsDialog` opens for the header entry, which is not a filter the user can choose from.

The smallest repair would be to balance the bind: keep the original background somewhere and restore it in the else branch, and call `setOnClickListener(null)` in the header branch. I decide against that. It needs a saved drawable per holder, and it leaves a rule that each later difference between the two kinds must be set in one branch and undone in the other. The missing half of that rule is exactly what goes wrong here.

The two kinds are fixed by position and share nothing but the label, which is what view types are for. I override `getItemViewType` to return `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_FILTER` for every other position, and `onCreateViewHolder` picks the holder class from `viewType`. RecyclerView keeps recycled holders apart by view type, so a header holder can only come back as a header, and a filter holder only as a filter.

Once a holder's kind cannot change, its icon, background and listener do not depend on the bind any more. I move them into the `init` blocks of two inner classes, `HeaderViewHolder` and `FilterViewHolder`. The header clears its background once and never gets a listener. The filter row never touches its background, so whatever the layout provides stays in place. Both kinds still inflate the same layout, so no second resource is needed.

`onBindViewHolder` is then left with the text only. The `when` on the "selectedLang" pref becomes the value assigned to `filterType.text`, which puts the one necessary cast to `ViewHolder` in a single place. The result is the same for both languages: "arabic" gives `filterNameAr`, and anything else gives the name with each space-separated word capitalized, so "item category" still reads "Item Category".

Attaching the listener at creation is safe only if it does not capture anything from a particular bind. It already reads the adapter position at click time, so it does not. Inside `FilterViewHolder` that becomes the holder's own `adapterPosition`. I read it once, after the network check, into a local `filter`, and both the "subcategory" test and the dialog use that value. The click handler runs on the main thread, so one lookup gives the same filter as the repeated lookups do today. `appliedFilter` is still read from the adapter when the tap happens.

With the new lines, the two examples come out differently. The header holder from the first one is never offered for position 4; that position gets a `FilterViewHolder` with its background intact. The filter holder from the second one is never offered for position 0, and a tap on the header finds no listener at all. A tap on a "subcategory" row with an empty list still ends in `NO_ITEM` or `NO_CATEGORY_SELECTED`, because the conditions around those snackbars keep their meaning.

One edge I leave alone is a tap that arrives while the holder has no adapter position, for example between a data change notification and the next layout. `adapterPosition` is then `NO_POSITION`, and the list lookup fails just as it does under the present lines. Deciding what such a tap should do is a separate question from mixing up the two kinds of row. Because the lookup comes after the network check, the offline path still reaches only the toast.

It is also tempting to fold the business and inventory branches into one, since they differ only in the subcategory list and the category key. That would make the listener shorter, but it has no bearing on recycling, so I keep both branches and change only how they obtain the filter. `DesignFragment` and `ProductFragment` pass "designFilter" and "productFilter", which go through the else branch, and they continue to do so.

For callers nothing changes in how the adapter is built, because the constructor keeps its parameters. `ViewHolder` keeps its name and its `filterType` property and only becomes `open`, so that the two row classes can extend it. The new classes and the view type constants are private, since nobody outside the adapter needs to choose a row kind.

A test should pin the separation itself. `getItemViewType(0)` must differ from `getItemViewType(1)`, and positions 1 and 2 must share a type. A holder created with the header type should have a null label background and report no click listener, even after it is bound at position 0 several times. A holder created with the filter type should report a listener and keep the background it was inflated with. A scrolling test on a list longer than the screen, going to the end and back, would then confirm that tapping the header opens nothing.

@@ -40,7 +40,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.layout_filter_type, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(view)
+        } else {
+            FilterViewHolder(view)
+        }
+    }
+
+    // The header and the filter rows have separate view types, so a recycled header is never reused
+    // as a filter row, nor a filter row as the header.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_FILTER
     }
 
     override fun getItemCount(): Int {
@@ -48,47 +58,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header row differs only in its icon placement and background; its text is bound the
-        // same way as the other rows below.
-        if (position == 0) {
-            (holder as ViewHolder).filterType.setCompoundDrawablesWithIntrinsicBounds(
+        // Icon, background and click action depend only on the view type and are set when the holder
+        // is created. Only the text is bound here, in the same way for the header and the filters.
+        // When the "selectedLang" pref is "arabic", the Arabic name is shown. Otherwise each
+        // space-separated word of the name is capitalized, so "item category" becomes "Item
+        // Category".
+        (holder as ViewHolder).filterType.text = when (Prefs.getString("selectedLang")) {
+            "arabic" -> filterList[position].filterNameAr
+
+            else -> filterList[position].filterName.split(' ')
+                .joinToString(" ") { word -> word.capitalize() }
+        }
+    }
+
+    // The header row: a filter icon on the left and no background. No listener is attached to it,
+    // so tapping it does nothing.
+    private inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            filterType.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(activity, R.drawable.ic_filter),
                 null,
                 null,
                 null
             )
-            holder.filterType.background = null
-        } else {
-            (holder as ViewHolder).filterType.setCompoundDrawablesWithIntrinsicBounds(
+            filterType.background = null
+        }
+    }
+
+    // A filter row: a down arrow on the right, the background from the layout, and a listener that
+    // opens the dialog for the filter.
+    private inner class FilterViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            filterType.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 ContextCompat.getDrawable(activity, R.drawable.ic_down),
                 null
             )
-        }
-        // When the "selectedLang" pref is "arabic", the Arabic name is shown. Otherwise each
-        // space-separated word of the name is capitalized, so "item category" becomes "Item
-        // Category".
-        when (Prefs.getString("selectedLang")) {
-            "arabic" -> holder.filterType.text =
-                filterList[position].filterNameAr
-
-            else -> holder.filterType.text =
-                filterList[position].filterName.split(' ')
-                    .joinToString(" ") { word -> word.capitalize() }
-        }
-        // No listener is attached to the header, so tapping it does nothing.
-        if (position != 0) {
-            holder.filterType.setOnClickListener(object : View.OnClickListener {
+            filterType.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (Config.checkInternetConnection(activity)) {
+                        // `adapterPosition` is read at click time, so the filter looked up is the
+                        // one the row currently shows.
+                        val filter = filterList[adapterPosition]
                         when (filterCategory) {
                             "businessFilter" -> {
-                                // `holder.adapterPosition` is read at click time, so the filter
-                                // looked up is the one the row currently shows. An empty
-                                // subcategory list blocks the dialog only for the "subcategory"
-                                // filter.
-                                if (filterList[holder.adapterPosition].filterName == "subcategory" && Constant.businessSubCategoryList.isEmpty()) {
+                                // An empty subcategory list blocks the dialog only for the
+                                // "subcategory" filter.
+                                if (filter.filterName == "subcategory" && Constant.businessSubCategoryList.isEmpty()) {
                                     // If a business category filter is already applied, the
                                     // subcategory list is empty because that category has none, so
                                     // NO_ITEM is shown. Otherwise the user is told to select a
@@ -106,7 +123,7 @@
                                     // can load that filter's options. It is shown with an empty
                                     // tag.
                                     FilterItemsDialog().getInstance(
-                                        filterList[holder.adapterPosition],
+                                        filter,
                                         filterCategory
                                     )
                                         .show(fragmentManager, "")
@@ -115,7 +132,7 @@
                             else -> {
                                 // This mirrors the business branch, but uses the inventory
                                 // subcategory list and the "item_category" filter name.
-                                if (filterList[holder.adapterPosition].filterName == "subcategory" && Constant.inventorySubcategory.isEmpty()) {
+                                if (filter.filterName == "subcategory" && Constant.inventorySubcategory.isEmpty()) {
                                     if (appliedFilter.any { e -> e.filterName == "item_category" }) {
                                         CustomSnackbar.make(LanguageConst.NO_ITEM, activity)
                                     } else {
@@ -126,7 +143,7 @@
                                     }
                                 } else {
                                     FilterItemsDialog().getInstance(
-                                        filterList[holder.adapterPosition],
+                                        filter,
                                         filterCategory
                                     )
                                         .show(fragmentManager, "")
@@ -142,7 +159,13 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_FILTER = 1
+    }
+
+    // Common base of both row kinds. It holds the label whose text is set on every bind.
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterType: TextView = itemView.findViewById(R.id.filterType)
     }
 }
